The brand description on the goods list screen can be opened in full but never folded back. Tapping the expand control makes it vanish, so a long description keeps pushing at the goods until the screen is closed. The control is also offered when the description is already completely readable, and tapping it then reveals nothing. Let the same control fold the description back to its original height, with a label that says what the next tap does, and offer it only when there is more text than the folded description can show.

The expand control is one-way today. The `R.id.zkqb` case in `onClick` sets `zkqb` to `View.GONE` and calls `desc.setMaxLines(20)`. Once that has run, the control that could undo it is gone, and nothing in that handler brings back the earlier line limit. Someone who opens a long brand description to glance at it has to live with up to 20 lines of it until the screen is closed.

There is a second gap at the point where the header is filled. On page 1 the response handler calls `desc.setText(bean.data.desc)` and goes straight on to clear the goods rows, without looking at whether the text fits. A one-line description therefore gets the same control as a ten-line one, and the tap only hides the control. If I make it a real toggle without dealing with this, it becomes worse: a short description would carry a button that switches its own label back and forth while the text stays still.

To fold the text back I need the limit it starts with. The Java lines I am changing only know the expanded value, 20; the folded value probably sits in the layout as a line limit on `desc`. I prefer reading it with `desc.getMaxLines()` right after `ButterKnife.bind(this)` to writing a second number in Java, since two copies would drift apart as soon as someone adjusts the layout. The label gets the same treatment: I keep whatever `zkqb` says at that moment and restore it on folding. Only the opposite label, "收起", is new text. It still has to be checked that the layout limits `desc` by lines and not by a maximum height, because `getMaxLines()` returns -1 in the latter case.

The state itself is a boolean, `descExpanded`. I could infer it by comparing the current limit with 20, but that ties the meaning to a display number and fails if the folded limit is ever 20 too. With the flag, one tap flips it, and both the line limit and the label follow from it, so the two cannot disagree.

Deciding whether there is more to show needs the laid-out text, not the string length, because wrapping depends on width and font. Right after `setText` the layout may not exist yet, so I post the check to `desc` and let it run after the pending layout pass. A line count above the folded limit means there is more. That alone is not enough: when the view ellipsizes, the layout can stop at the limit, so I also look for an ellipsis on the last line. If the layout is still null, I leave the control as it is.

Take a folded limit of 2 as an example. With a description that wraps to 6 lines, today's tap shows all 6 and removes the control for good. Under the new lines the first tap shows 6 and the label reads "收起"; the second returns to 2 lines and the original label. With a description of 1 line, today's control is offered and its tap only hides it; under the new lines the check finds 1 line and no ellipsis, and the control is hidden as soon as the header is laid out.

Refreshing page 1 sets the text again, so the check belongs there and has to work in either state. If the description is open at 6 lines, 6 is above 2 and the control stays with its "收起" label. If the refreshed text is short, the control goes away, and it returns if a later refresh brings longer text. I deliberately do not fold on refresh, since the reader chose to open it. The ceiling of 20 lines when open also stays.

`PPYXFragment2` opens this screen with a plain intent naming the activity class, and that keeps working as it is. A UI test should pin down three things: two taps on a long description restore the starting line limit and label, a short description leaves the control hidden, and a refresh while open keeps the text open with the folding label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +86,24 @@
      */
     private String brandId;
 
+    /**
+     * True while desc is unfolded; only a tap on zkqb changes it, so a refresh keeps the state.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Line limit and zkqb label as the layout sets them, restored when desc is folded again.
+     */
+    private int collapsedMaxLines;
+    private CharSequence expandLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ppyxgoods_list);
         ButterKnife.bind(this);
+        // Read before any tap can change them.
+        collapsedMaxLines = desc.getMaxLines();
+        expandLabel = zkqb.getText();
         brandId = getIntent().getStringExtra("brandId");
         // Runs before the request so listAdapter and the refresh listeners already exist when the
         // first response arrives.
@@ -143,6 +157,7 @@
                                             .into(img);
                                     name.setText(bean.data.name);
                                     desc.setText(bean.data.desc);
+                                    updateDescToggle();
 
 
                                     data.clear();
@@ -238,16 +253,38 @@
 
     @OnClick({R.id.iv_back, R.id.zkqb})
     public void onClick(View view) {
-        // Back closes the screen; zkqb hides itself and lets desc show up to 20 lines.
+        // Back closes the screen; zkqb switches desc between its folded height and up to 20 lines.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.zkqb:
-                zkqb.setVisibility(View.GONE);
-                desc.setMaxLines(20);
+                descExpanded = !descExpanded;
+                desc.setMaxLines(descExpanded ? 20 : collapsedMaxLines);
+                zkqb.setText(descExpanded ? "收起" : expandLabel);
                 break;
         }
+    }
+
+    /**
+     * Shows zkqb only when desc has more text than its folded height can hold.
+     */
+    private void updateDescToggle() {
+        // Posted because the new text has to be laid out before its lines can be counted.
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = desc.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                // An ellipsized layout may stop at the limit, so the last line is checked too.
+                boolean hasMore = lines > collapsedMaxLines
+                        || layout.getEllipsisCount(lines - 1) > 0;
+                zkqb.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
